A station record accepts any coordinates today. Validation runs before every write and after every read, but its body is empty, so a latitude of 91.5, a NaN longitude, or a station with a latitude and no longitude is written out and read back without complaint. Lines built from such stations then carry positions that cannot exist on the map.

Station records should reject coordinates that are not finite, latitudes outside ±90, longitudes outside ±180, and a latitude or longitude set without the other. Reading should judge only what the stream carries, not values left over from an earlier record.

TStation carries five boxed fields and moves them through a field-tagged protocol. `read` loops over headers until a type-0 marker, calls `validate()` and returns. `write` calls `validate()` first and then emits each non-null field. Both paths already go through `validate`, but its body is empty, so the hook exists without doing anything. The header comment says so plainly: it never rejects a record.

The fields with real constraints are `latitude` and `longtitude`. A latitude is only meaningful between -90 and 90 degrees and a longitude between -180 and 180. Nothing stops a caller from setting 91.5 or `Double.NaN` through `setLatitude`. Nothing stops a remote writer from sending a NaN that `readDouble` hands straight into `Double.valueOf`. A half-set position is just as useless: a station with a latitude and no longitude cannot be placed anywhere, yet `write` emits the one field and `read` accepts it.

I want `validate` to enforce those rules, because it already runs at the two points where a record crosses a boundary. Putting the checks in the setters is the other route the code suggests. It would change what plain setter calls do everywhere, would not cover values arriving through `read`, and would make it impossible to assemble a record field by field when the order of assignment temporarily leaves one coordinate unset. Validating at serialization time leaves the bean free while being filled and strict when it leaves or enters the process.

The rules are these. If a coordinate is present, it must be neither NaN nor infinite, and it must lie within its closed range. Exactly ±90 and ±180 are accepted, so the comparisons are `v < min || v > max`. Latitude and longitude must both be present or both be absent, since a station with no position at all is still a legitimate record. `id`, `stationName` and `arrivalTime` stay unconstrained. I do not know what format arrival times follow, and an empty station name may well exist in stored data.

NaN needs an explicit check. Every comparison with NaN is false, so a range test alone would let NaN through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to avoid depending on a newer language level than the file otherwise needs. Infinities would be caught by the range test anyway, but reporting them as "not finite" gives a clearer message. A small private static helper, `checkCoordinate`, takes the field name, the boxed value and the bounds, so latitude and longitude share one code path. The bounds become named constants next to `serialVersionUID`.

Errors are raised as `ProtocolException` with a descriptive message, since that is what `validate` already declares. The exception type is probably the usual protocol exception with a message constructor. `readObject` and `writeObject` wrap a `ProtocolException` into an `IOException` carrying only its message, so Java serialization of an invalid station fails with an `IOException` whose text names the bad field. That is the behaviour I want there too.

One gap has to close for validation on read to be sound. `read` only assigns the fields it finds, so absent ones keep whatever the object held before. If an object that once had a longitude is reused to read a stream carrying only a latitude, the pairing check would see both and pass, although the stream itself is half a position. I therefore clear all five fields at the start of `read`. Then the end-of-read `validate` judges exactly what arrived, and `read` becomes a full replacement instead of a merge.

That is a visible change for anyone who reads into a pre-filled object. Line decoding probably creates a fresh `TStation` with `new TStation()` before each `item.read(oprot)`, so for that path the reset changes nothing. For Java deserialization the fields start out null anyway, since `writeObject` never writes default state. The comment on the fields, which promises that absent fields keep their prior value, is now false and has to say that `read` clears them first.

The write side changes too. When a line serializes its stations by calling `item.write(oprot)` for each, an invalid station now throws before anything of that station is written, because `validate()` is the first statement in `write`. The outer line has already begun its own structure by then, so the output stream is left incomplete. That is acceptable, because the exception aborts the whole serialization, and it beats emitting a coordinate no reader can use. I will note in `write` that validation precedes any output of this record.

Take a station with `latitude` 91.5 and `longtitude` 30.0. Today `write` emits header 4 with 91.5 and header 3 with 30.0, and a reader stores both. With the new code, `write` throws a `ProtocolException` reading "latitude must lie between -90.0 and 90.0, got 91.5", and nothing of the station is written. Now take a stream whose field 3 carries NaN and whose field 4 carries 10.0. Today `read` stores `Double.valueOf(NaN)` and returns normally. Afterwards, the reset runs, both values are stored, and the closing `validate()` throws "longtitude must be a finite number, got NaN".

A third case is a stream carrying field 4 with 52.1 and no field 3. Today the station reads fine with a null longitude. Afterwards, the pairing check rejects it with a message naming both values, "latitude and longtitude must be set together, got latitude=52.1 longtitude=null". A stream carrying neither coordinate still reads as before, and so does a record with only `id` and `stationName`.

The header comment must drop the sentence about the empty body. It should describe the new rules, the fact that `read` resets fields before consuming headers, and the fact that a serialization failure surfaces as an `IOException` with the validation message. The comment at the type-0 check still holds, since `validate` runs before returning, though now it can throw there. I will say that. The wire format itself does not change: `_META`, field ids, type bytes and the stop marker stay exactly as they are. Only values that were already nonsensical are refused.

A test should pin down the boundaries. ±90 and ±180 pass, while 90.000001 and -180.5 fail. NaN and positive infinity fail in both fields. Latitude without longitude and longitude without latitude both fail, and a record with neither passes. On the read side, a test should read a stream with only a latitude into an object that already holds a longitude and expect the pairing error. A second test should read a valid stream into a dirty object and confirm that `id` and `arrivalTime` come back null when the stream lacks them. A Java serialization round trip of a valid station should still reproduce every field, and one of an invalid station should raise `IOException` carrying the validation text.

Nothing else in the class needs to move. The getters and setters keep their signatures. `_META` and the `read` switch are untouched, and the skip logic for unknown or mistyped fields behaves as before. Mistyped coordinate fields are skipped and leave the field null after the reset, which the pairing rule then judges like any other absent coordinate.

@@ -4,8 +4,11 @@
  * field under its header from _META and ends with a stop marker. read consumes headers until one
  * of type 0, storing fields whose id and type match and skipping the rest. Java serialization goes
  * through the same read and write by way of readObject and writeObject, so both paths produce one
- * encoding. validate runs at the end of read and the start of write, but its body is empty, so it
- * never rejects a record.
+ * encoding. read clears all five fields before consuming headers, so the result reflects only what
+ * the stream carried. validate runs at the end of read and the start of write and rejects records
+ * whose coordinates are not finite, lie outside -90..90 (latitude) or -180..180 (longtitude), or
+ * are not set together. Under Java serialization such a rejection surfaces as an IOException that
+ * carries the validation message.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -30,8 +33,17 @@
     public static FieldMeta[] _META;
     private static final long serialVersionUID = 1L;
     /**
-     * All fields are boxed and may be null. write leaves a null field out, and read only assigns
-     * fields it finds, so absent ones keep their prior value, which is null on a fresh object.
+     * Accepted coordinate ranges in degrees, both ends inclusive. validate rejects values outside
+     * them as well as NaN and infinities.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGTITUDE = -180.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+    /**
+     * All fields are boxed and may be null. write leaves a null field out, and read first resets
+     * every field to null and then assigns the fields it finds, so absent ones end up null even
+     * when the object held values before the read.
      */
     private Long id;
     private String stationName;
@@ -114,10 +126,17 @@
     }
 
     public void read(Protocol iprot) throws ProtocolException {
+        // Start from an empty record so validate judges only what this stream carries, not values
+        // left over from an earlier use of the object.
+        this.id = null;
+        this.stationName = null;
+        this.longtitude = null;
+        this.latitude = null;
+        this.arrivalTime = null;
         while (true) {
             FieldMeta schemeField = iprot.readFieldBegin();
-            // A type-0 header ends the struct: validate runs before returning, and readFieldEnd is
-            // not called for this marker.
+            // A type-0 header ends the struct: validate runs before returning and may reject the
+            // record, and readFieldEnd is not called for this marker.
             if (schemeField.type == 0) {
                 validate();
                 return;
@@ -174,10 +193,41 @@
         }
     }
 
+    /**
+     * Checks the station's invariants. Each coordinate that is present must be finite and lie
+     * within its inclusive range, and latitude and longtitude must either both be set or both be
+     * null. id, stationName and arrivalTime are not constrained.
+     */
     public void validate() throws ProtocolException {
+        checkCoordinate("latitude", this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longtitude", this.longtitude, MIN_LONGTITUDE, MAX_LONGTITUDE);
+        if ((this.latitude == null) != (this.longtitude == null)) {
+            throw new ProtocolException("latitude and longtitude must be set together, got latitude="
+                    + this.latitude + " longtitude=" + this.longtitude);
+        }
+    }
+
+    /**
+     * Rejects a present coordinate that is NaN, infinite or outside [min, max]. A null value is
+     * accepted here; pairing is checked by validate.
+     */
+    private static void checkCoordinate(String name, Double value, double min, double max)
+            throws ProtocolException {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        // NaN fails every comparison, so it must be caught before the range test.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new ProtocolException(name + " must be a finite number, got " + v);
+        }
+        if (v < min || v > max) {
+            throw new ProtocolException(name + " must lie between " + min + " and " + max + ", got " + v);
+        }
     }
 
     public void write(Protocol oprot) throws ProtocolException {
+        // An invalid record is refused before any of its fields reach the protocol.
         validate();
         if (this.id != null) {
             oprot.writeFieldBegin(_META[0]);
